The more-tests list on the right always shows every test it is given. Free tests are already recognised and labelled "免费", but a user who only wants those has to scroll past all the paid ones, and a screen can only narrow the list by altering the data it handed over.

Please let a screen ask this list to show free tests only and switch back again at any time, refreshing the rows when the choice changes. It should be off unless asked for, follow later changes to the same data, and leave that data untouched.

The adapter keeps the very list it receives: the constructor assigns `mList = list`, `getItemCount` returns `mList.size()`, and the bind method takes its row from `mList.get(position)`. Adapter position and list index are therefore the same number, and every element becomes a row. The only place where a free test is treated differently is the price text, where `data.presentPrice == 0.0` selects "免费". The knowledge of what counts as free is already here, but it only affects a label and cannot affect which rows appear.

What is missing is a way for the screen to say that it wants only those rows. `MoreTestActivity` creates the adapter with `new RVMoreTestRightAdapter(this, mRightList)` and so shares `mRightList` with it. To narrow the view today, it would have to remove paid tests from that shared list and keep a second copy somewhere to restore them. That is clumsy for something that is purely a display choice, so I want the choice to live in the adapter as a boolean, `mFreeOnly`, with a public `setFreeOnly` to change it.

The obvious alternative is to build a second, filtered list inside the adapter when the mode is switched on. I decide against it because of the sharing. The header comment states that the caller's list is read directly, and the activity probably fills `mRightList` after construction and then notifies the adapter. A filtered copy would be a snapshot that goes stale at exactly that moment, unless I also hook into the notifications or add a refresh call that the activity must remember. Reading the live list each time keeps the existing contract in both modes.

So `getItemCount` returns `mList.size()` when the mode is off, and otherwise walks the list and counts the free entries. A small private `itemAt` does the matching lookup: with the mode off it is `mList.get(position)`, and with it on it walks forward and returns the free entry at that rank. The walk costs time proportional to the list length on each count and each bind. For a list of tests on one screen I expect that to be negligible, and it avoids having two structures to keep in step.

The two walks and the price label must agree on what free means. If the count used one rule and the label another, a row could appear in free-only mode with a price on it. I put the comparison into one `isFree` method and let the label call it too. The comparison itself stays exactly `presentPrice == 0.0`, so the label comes out as it does now for every value. A price of 0.01 or a negative number is not free under either use.

Take a list whose prices are 0.0, 19.9, 0.0 and 20. Under the present lines the count is 4, position 1 binds the 19.9 test, and position 2 binds the second free one. With the mode left off, the new lines give the same count and the same rows. With the mode on, the count is 2, position 0 binds the first element, and position 1 skips the 19.9 test and binds the third element, so both rows read "免费". A list holding only 19.9 and 20 gives a count of 0 with the mode on, which simply leaves the list with no rows.

Switching the mode can change every position at once, so `setFreeOnly` calls `notifyDataSetChanged`. Working out individual insertions and removals would animate more nicely, but it is a good deal more code for little gain. When the requested value equals the current one, the method returns early, so a screen that sets the mode repeatedly does not trigger pointless rebinds.

Positions need some care once the mode is on, because an adapter position is then a rank among free tests and not an index into the caller's list. A caller that reports a change with a range notification based on list indexes would describe the wrong rows. After changing the data in that mode, it should use `notifyDataSetChanged`, and I say so in the method's comment. With the mode off, index and position still coincide, so existing notifications keep their meaning.

If the list shrinks without any notification, a stale position may reach the lookup. Today `mList.get(position)` throws an `IndexOutOfBoundsException` in that case, behind the guard that returns early for a null or empty list. I want free-only mode to fail the same way and not bind some other test's data, so `itemAt` ends by throwing that same exception type with the position in the message. The guard above it stays as it is, and a null list still fails in `getItemCount` in either mode.

A test should pin down the default first: a fresh adapter over the mixed list reports 4. It should then switch the mode on and expect 2, append another free test to the same list object and expect 3 without any further call, and switch back to get every element. It should also check that the caller's list keeps its size and order throughout. A bind check at position 1 in free-only mode, expecting the title of the third element and not the second, would catch any slip between counting and lookup.

@@ -3,6 +3,8 @@
  * price, background image and tested count, and opens the test's web detail page on tap. The
  * constructor keeps the caller's list itself, and getItemCount and onBindViewHolder read it
  * directly. Every field is written on each bind so recycled holders show only the current test.
+ * A free-only mode, off by default, counts and binds just the free tests of that same list; the
+ * list itself is never changed.
  */
 package com.BelviRix.adapter;
 
@@ -27,10 +29,25 @@
 public class RVMoreTestRightAdapter extends RecyclerView.Adapter<RVMoreTestRightAdapter.ViewHolder> {
     private Activity mActivity;
     private List<MoreTestBean.MoreTestData.MoreTestResult> mList = new ArrayList<>();
+    // When true, only the free tests in mList are counted and bound.
+    private boolean mFreeOnly = false;
 
     public RVMoreTestRightAdapter(Activity activity, List list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Chooses between showing every test and showing only the free ones, and refreshes the rows
+     * when the choice changes. While only free tests are shown, an adapter position is not an index
+     * into the caller's list, so report data changes with notifyDataSetChanged.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly == freeOnly) {
+            return;
+        }
+        mFreeOnly = freeOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +62,12 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
-        final MoreTestBean.MoreTestData.MoreTestResult data = mList.get(position);
+        final MoreTestBean.MoreTestData.MoreTestResult data = itemAt(position);
         holder.binding.tvTitle.setText(TextUtils.isEmpty(data.gaugeName) ? "" : data.gaugeName);
         holder.binding.tvDetail.setText(TextUtils.isEmpty(data.introduction) ? "" : data.introduction);
         // A price of exactly 0.0 shows "免费"; any other value is concatenated as a double, so 19.9
         // shows "￥19.9" and 20 shows "￥20.0".
-        if (data.presentPrice == 0.0) {
+        if (isFree(data)) {
             holder.binding.tvPrice.setText("免费");
         } else {
             holder.binding.tvPrice.setText("￥" + data.presentPrice);
@@ -82,7 +99,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mFreeOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MoreTestBean.MoreTestData.MoreTestResult item : mList) {
+            if (isFree(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the test shown at an adapter position. In free-only mode the list is walked on each
+    // call, so changes the caller makes to it are always seen.
+    private MoreTestBean.MoreTestData.MoreTestResult itemAt(int position) {
+        if (!mFreeOnly) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (MoreTestBean.MoreTestData.MoreTestResult item : mList) {
+            if (!isFree(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No free test at position " + position);
+    }
+
+    // The one rule for "free", shared by the price text and the free-only mode.
+    private static boolean isFree(MoreTestBean.MoreTestData.MoreTestResult item) {
+        return item.presentPrice == 0.0;
     }
 
 
